The customer visit list can only show every visit the screen loads, and there is no way to narrow it to one customer. With a long list a salesperson has to scroll and read every row to find the visit they want, and any reload brings back the full list. The list should be searchable by customer name. Typing part of a name, in any case and with stray spaces, shows only the matching visits. Clearing the text shows all of them again. A reload of the data should keep the current search in place.

Today the adapter holds a single list reference, `list`, and every overridden method reads from it directly: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` fills the name, last visit date and end date for position `i`. The constructor and `change` both store whatever list they are given, or a fresh empty `ArrayList` for null. Nothing narrows that list. Whatever the screen passes in is exactly what is drawn.

The screen builds the adapter with a null list and later calls `change(data_list)`. So the rows shown are always the full set it fetched, and the adapter offers it no hook for showing only part of that set. Searching by customer name is the obvious thing a visit list needs, and it belongs in the adapter because only the adapter decides which rows exist.

I am implementing Android's `Filterable` rather than inventing a custom method. A `ListView` and a search box already know how to drive `getFilter().filter(text)`, and the caller then has one well-known entry point. To support it, the adapter needs to keep two things apart. One is the complete data, which becomes a new field `allList`. The other is the rows currently shown, which stays in `list` so that `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged against the visible rows. A third field, `keyword`, remembers the name text last applied, starting empty.

The matching lives in one private helper, `matchName(source, text)`. It trims the text and lowercases it with `Locale.CHINA`, the locale the file already uses for its date format. If nothing is left, it returns `source` itself. Otherwise it collects into a new `ArrayList` every visit whose `getCname()` is non-null and whose lowercased name contains the key. Visits without a name never match a non-blank search. That fits `getView`, which shows such a name as an empty string, so there is nothing for the user to have matched.

Returning the same list object when the text is blank matters. When no search is active, `list` and `allList` are the very list the caller handed to `change`, just as today. If the screen mutates that list in place and calls `notifyDataSetChanged`, it still sees the new rows. While a search is active, `list` is a filtered copy, so in-place changes to the caller's list only appear once `change` or the filter runs again. That is the trade-off of filtering at all, and the normal reload path goes through `change` anyway.

The constructor keeps its null-to-empty rule but applies it to `allList`, then points `list` at the same object. At construction there is no keyword, so every row shows and the behaviour is identical to today. `change` does the same null handling for `allList` and then sets `list = matchName(this.allList, keyword)`. A reload therefore keeps the current search instead of snapping back to everything. It stays synchronous and still does not refresh by itself, so its javadoc contract still holds: call `notifyDataSetChanged` afterwards. I extend that javadoc to say the current name is reapplied. I also extend the header comment, which describes what the adapter does.

The filter is a small inner class, named `visitfilter` in the file's lowercase style like `viewholder`, and it is created lazily in `getFilter`. I deliberately do not do the matching in `performFiltering`, even though that is where Android suggests it goes. That method runs on a worker thread. The list being walked is the caller's own list, which the screen may clear and refill on the main thread at any moment, and iterating it concurrently risks a `ConcurrentModificationException` or a half-filled result. A reload could also swap `allList` between the two phases, and then a stale result would be published. So `performFiltering` only turns the constraint into a plain string, with null becoming empty. `publishResults`, which runs on the main thread, stores it in `keyword`, recomputes `list` from the current `allList` and calls `notifyDataSetChanged`. Visit lists on this screen are per-salesperson and short, so the linear scan on the main thread is cheap. I put a comment in the filter explaining this, so nobody later moves the loop back to the worker thread.

Consider a concrete case. The data holds three visits named "Zhang San", "Li Si" and one with a null name. Today `getCount` returns 3 and there is no way to change that short of passing a different list. After the change, `getFilter().filter(" zhang")` trims and lowercases the text to "zhang", `publishResults` sets `list` to a one-element list with "Zhang San", and `getCount` returns 1. Row 0 is then drawn with the white background, since striping in `getView` is by visible position. Filtering with "" or null returns `allList` itself, and `getCount` is back to 3.

A second case covers reloads. With "li" active, the screen calls `change` with a new list of five visits, two of them containing "Li". Today that would show all five. Now `list` becomes those two and the count is 2 once the screen calls `notifyDataSetChanged`. Calling `change(null)` with a search active yields an empty `allList`, and `matchName` returns an empty new list, so `getCount` is 0 and never touches null.

Some edge cases need thought. The end-day colouring and the `gettimeStr` formatting read from `list.get(i)`, the odd/even background reads `i` itself, and none of them needs a change, because `i` now indexes visible rows, which is what the view asks for. `getItemId` still hashes the visible item. Chinese names are unaffected by lowercasing, and `contains` matches any part of them, so typing a surname or a given name both work. A keyword of only spaces trims to nothing and shows everything. The public surface grows only by `getFilter`, and the constructor, `change` and the getters keep their signatures. Both calls the screen makes compile and behave as before while it never filters.

A test should pin down several things. With no filter applied, the list passed to `change` is the one the adapter reads, so counts follow in-place mutation. Filtering is case-insensitive and ignores surrounding spaces. Null names never match non-blank text. Clearing the text restores every row. And `change` with an active search shows only matching rows of the new data while null still yields an empty, non-null list. Because `publishResults` runs on the main looper, such a test needs the looper to run, for example under Robolectric, before `getCount` is checked.

@@ -2,6 +2,8 @@
  * Lists customer visits with name, last visit date and end date, and colours the end date red once
  * it is more than a day behind the time returned by myUtil.getnowtimes. The adapter owns its list
  * reference and substitutes an empty list wherever null is passed in, so getCount never sees null.
+ * Rows can be narrowed to customers whose name contains a given text through getFilter; change
+ * applies the text last filtered with to the new data as well.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public class baifang_adapter extends BaseAdapter {
+public class baifang_adapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the same object as allList while no name text is applied.
     List<CustomerVisit> list;
+    // Every visit handed in through the constructor or change, matching or not.
+    List<CustomerVisit> allList;
+    // Name text last applied through the filter; empty means every row is shown.
+    String keyword = "";
+    Filter filter;
     Context con;
     LayoutInflater lay;
 
@@ -33,22 +43,25 @@
         this.con = con;
         lay=LayoutInflater.from(con);
         // A null input becomes an empty list, so the view shows no rows instead of failing in
-        // getCount.
+        // getCount. No name text is applied yet, so every row is shown.
         if (list == null)
-            this.list = new ArrayList<>();
+            this.allList = new ArrayList<>();
         else
-            this.list = list;
+            this.allList = list;
+        this.list = this.allList;
     }
 
     /**
      * Swaps the data without refreshing; call notifyDataSetChanged afterwards for the rows to
-     * change.
+     * change. The name text last applied through getFilter is applied to the new data too, so a
+     * reload keeps showing only the matching customers.
      */
     public void change(List<CustomerVisit> list) {
         if (list == null)
-            this.list = new ArrayList<>();
+            this.allList = new ArrayList<>();
         else
-            this.list = list;
+            this.allList = list;
+        this.list = matchName(this.allList, keyword);
     }
 
     @Override
@@ -110,6 +123,54 @@
         return format.format(date);
     }
 
+    /**
+     * Narrows the rows to visits whose customer name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every visit again. The adapter refreshes
+     * itself once the filter has run.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new visitfilter();
+        return filter;
+    }
+
+    /**
+     * Returns source itself when text is blank, otherwise a new list of the visits whose name
+     * contains text. Visits without a name never match a non-blank text.
+     */
+    private List<CustomerVisit> matchName(List<CustomerVisit> source, String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.CHINA);
+        if (key.length() == 0)
+            return source;
+        List<CustomerVisit> matched = new ArrayList<>();
+        for (CustomerVisit visit : source) {
+            String name = visit.getCname();
+            if (name != null && name.toLowerCase(Locale.CHINA).contains(key))
+                matched.add(visit);
+        }
+        return matched;
+    }
+
+    private class visitfilter extends Filter {
+        // The matching itself runs in publishResults on the main thread: the caller may refill
+        // the list it passed to change at any time, so that list is never walked from the
+        // filter's worker thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            list = matchName(allList, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     private class viewholder {
         LinearLayout line;
         TextView cus_name, start_day, end_day;
